The function list on the profile screen can disagree with the member details shown above it. When fresh member data arrives, the header uses that data, but the agent entry is still titled from the member JSON saved in `AccountManageUtils`, and tapping it picks a screen from that JSON too. If the saved copy is old or absent, the user sees the wrong title, or no agent entry at all. The entry's title, its presence and the screen it opens should all follow the member the profile is displaying. The saved copy should matter only until a member arrives.

`setMemberVo` takes no argument. It clears `functionList`, then parses `AccountManageUtils.getMembervo()` and uses the `isShow` of that parsed object to choose the `ACCOUNT_DETAIL` title. That suits `initView`, where nothing else is available yet. It is wrong in `setUserInfo`, which is already holding the new member in `data`, has just coloured the level text from `data.level`, and then calls `setMemberVo()` without passing `data` on. The header comment even states that the list reads the cached JSON rather than the value just received.

The click handler has the same flaw in a second form. For `ACCOUNT_DETAIL` it parses the cached JSON again at the moment of the tap and decides from that object's `isShow`. The header, the entry title and the destination therefore depend on up to three separate reads of member state. They agree only if whatever fetches the member also writes the cache before it publishes the value. That is probably the usual order, but this screen should not depend on it when the right object is already in hand.

Take a cache whose `isShow` is 1 and a received member whose `isShow` is 4. Today the `when` falls to its default and the entry reads "代理中心". A tap by a user whose identity is not 0 reads 1 as well, so it takes the ARouter route. With `data` passed through, the title becomes "合营中心" and the same tap opens `AgentCenterActivity`. The second case is a cache that parses to null. Today the entry is left out even though a member has just been displayed, so the list has four entries. With the received member it has five.

I make `setMemberVo` take a `MemberVo?`. `initView` passes the parsed cache, so the list still fills immediately from the saved copy, and `setUserInfo` passes `data`. The other obvious route is to save `data` into the cache before rebuilding the list. I reject it because it would make this fragment a writer of the shared member JSON merely to hand an object from one of its own methods to another, and the tap would still depend on whatever the cache held later.

The tap needs the same member, so `setMemberVo` records its argument in a field, `listMember`, and the `ACCOUNT_DETAIL` branch reads that field. I considered reading the LiveData's current value instead, but before the first result arrives it may hold nothing while the list is already showing a title seeded from the cache. Recording the member at the point where the list is built means the title and the destination always come from the same `isShow`, whichever source supplied it.

The field is nullable, so the check for identity 0 becomes `memberVo?.isShow == 3`. A null there cannot come from a real tap: the `ACCOUNT_DETAIL` entry is added only when the member is non-null, and `listMember` is set in the same call. For a non-null member the comparison gives the same answer as before, so the rules for each identity and `isShow` value do not move. The double-tap check before it also stays.

There is one trade-off. If another part of the program refreshes the cached JSON while this screen keeps its older member, a tap now follows the older member until the next update arrives. I accept that, because the title on screen comes from that same member, and an entry that opens something other than what it announces is the worse result. `ProxyClick`, which the layout binding holds, is not involved, so the binding is unaffected.

A test should seed the cache with `isShow` 1, deliver a member with `isShow` 4, and check both the title and the screen opened for a non-zero identity. A second case should start from an empty cache and check that the agent entry appears once a member is delivered. A third should build the view with only a cached member and check that the title still comes from the cache. The header comment and the comment about the missing entry both describe the old source, so they need rewording too.

@@ -4,8 +4,8 @@
  * pull-to-refresh, then fills the list from the member JSON cached in AccountManageUtils.
  * initData, onResume, refresh and event codes 1 or 3 request fresh member or balance data, and
  * each step runs only for a logged-in user. The observers write the views, and each member update
- * rebuilds the list through setMemberVo, which always reads the cached JSON rather than the value
- * just received.
+ * rebuilds the list through setMemberVo from the value just received, so the cached JSON only
+ * fills the list until the first update arrives.
  */
 package com.example.sports.fragment
 
@@ -69,7 +69,10 @@
         // UninitializedPropertyAccessException.
         setSmartRefreshLayout();
         initFunction()
-        setMemberVo()
+        // No member has been received yet, so the list starts from the cached JSON.
+        setMemberVo(
+            GsonUtils.fromJson(AccountManageUtils.getMembervo(), MemberVo::class.java)
+        )
 
     }
 
@@ -156,19 +159,15 @@
                     if (CheckDoubleClick.isFastDoubleClick()) {
                         return@setOnItemClickListener
                     }
-                    // This parses the member from the JSON cached in AccountManageUtils, not from
-                    // memberLiveData.
-                    val memberVo =
-                        GsonUtils.fromJson(
-                            AccountManageUtils.getMembervo(),
-                            MemberVo::class.java
-                        )
+                    // This is the member the tapped title was chosen from, not a fresh read of
+                    // the cached JSON.
+                    val memberVo = listMember
                     // Identity 0 opens ProxyRecruitActivity (with an empty Bundle) when isShow is
                     // 3, and ActiveImgActivity otherwise. Any other identity opens
                     // AgentCenterActivity for isShow 3 or 4, and the ARouter route for other
                     // values.
                     if (AccountManageUtils.getIdentity() == 0) {
-                        if (memberVo.isShow == 3) {
+                        if (memberVo?.isShow == 3) {
                             val data = Bundle()
                             ActivityUtils.startActivity(
                                 data,
@@ -297,19 +296,28 @@
         }
     }
 
-    private fun setMemberVo() {
+    /**
+     * This is the member the function list was last built from. The ACCOUNT_DETAIL click reads it,
+     * so the entry's title and its destination come from the same isShow value.
+     */
+    private var listMember: MemberVo? = null
+
+    /**
+     * This rebuilds the function list for the given member, which is the cached one when the view
+     * is created and the received one on every member update.
+     */
+    private fun setMemberVo(memberVo: MemberVo?) {
+        listMember = memberVo
         // This ends any running refresh, then rebuilds the list from scratch so repeated calls
         // never duplicate entries.
         mViewDataBind.refreshLayout.finishRefresh();
         functionList.clear()
 
         addFunction("追号记录", R.mipmap.ic_my_wallet, MY_WALLET)
-        val memberVo =
-            GsonUtils.fromJson(AccountManageUtils.getMembervo(), MemberVo::class.java)
         if (memberVo != null) {
             // Only the ACCOUNT_DETAIL title depends on isShow: 3 and 4 each get their own title,
-            // and any other value gets the default. If the cached JSON parses to null, this entry
-            // is left out, so the list holds four entries instead of five.
+            // and any other value gets the default. If there is no member, this entry is left
+            // out, so the list holds four entries instead of five.
             when (memberVo.isShow) {
                 3 -> {
                     addFunction("合营计划", R.mipmap.ic_account_detail, ACCOUNT_DETAIL)
@@ -376,7 +384,7 @@
 
         // The function list is rebuilt after the member data is shown; the member observer ends
         // the refresh spinner right after this.
-        setMemberVo()
+        setMemberVo(data)
         if ("2368" == "2368" || "2368" == "10200") {
             Glide.with(this)
                 .load(data.background)
